The bundled city data is copied into place only when the database is first opened, so on a fresh install the first city lookup pays for that copy. Callers should have an optional way to get this done beforehand in the background, without changing existing lookups.

Calling build() on the Room builder does not touch the database file. As the comment above that call says, the asset is copied only when Room first opens the database and finds no existing file. getInstance then just returns INSTANCE, so nothing between class initialization and the first DAO query triggers the open. TbWeatherSelectCityActivity takes its DAO through getInstance().cityDao(), so on a fresh install the copy probably falls on that screen's first query, on whatever thread runs it. If that is the UI thread, the user waits for the copy.

I want a separate, optional static preload() that asks the open helper for the writable database on Room's own query executor. Opening inside buildDatabase would be simpler, but it would move the copy into class initialization, on the thread that first touches the class, and turn a bad asset into a class-loading failure. Triggering the open from getInstance would change what every existing caller sets off. Using the executor the database already has also avoids introducing a thread of my own.

A failed open needs care, because an uncaught exception on a background thread would take the app down before anyone asked for a city. I catch RuntimeException in the task and leave the failure to the first query, which should attempt the open again and throw to its own caller, much as it does now. A query that arrives while the copy is still running probably has to wait for it, so calling preload() early matters. Calling it twice is harmless, since the second call finds the database already open.

Take a fresh install with no database file. Today getInstance().cityDao() followed by a query copies the asset during that query. With preload() called at startup and given time to finish, the file exists and the same query only reads. If preload() is never called, the sequence is the same as today. A test should start without the file, call preload(), wait for the executor and check that the file exists before any query. A second one should check that an unusable asset does not escape the background task and still surfaces from the first query.

@@ -138,6 +138,22 @@
         return INSTANCE;
     }
 
+    // Optional: opens the database on Room's query executor, so the first-run asset copy can finish
+    // before the first cityDao() query. Without this call, that query opens the database itself.
+    public static void preload() {
+        INSTANCE.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    INSTANCE.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Left to the first query, which tries to open the database again and reports
+                    // the failure to its own caller.
+                }
+            }
+        });
+    }
+
     // Called only from the static block; calling it again would create a second Room database
     // object over the same file.
     private static CityDateBase buildDatabase() {
@@ -189,7 +205,8 @@
             com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeFloorOnly();
         }
         // The asset is copied into the file only when Room first opens the database and finds no
-        // existing file, not during build itself.
+        // existing file, not during build itself. That first open comes from preload() or, failing
+        // that, from the first query.
         CityDateBase database = builder.build();
         if (FeatureFlags.enabled) {
             SystemProbe.probeThreadsAndUuid();
